When loading the cars group fails, the logs give almost nothing to work with. A network failure logs only a bare "Error: ", an unexpected acknowledgement code is logged nowhere, and the parse failure message does not say which request failed. Failures should record the server's code and message, the network error type and HTTP status, and which request failed.

In loadCars the response listener handles code 1 and code -10. Any other acknowledgement code only sets carsError and falls through, so the code and message the server sent are never logged. When the body cannot be parsed, the catch logs "ERROR" with the exception text, but that tag and text match what the other loaders write, so it is hard to tell which request failed. The error listener calls VolleyLog.e("Error: ", error.getMessage()). VolleyLog treats the first argument as a format string and there is no placeholder in "Error: ", so the message is dropped and only "Error: " is printed. getMessage() is also often null for a timeout, so even a working placeholder would not say much. DebugLog, which the rest of the listener uses, gets nothing from a network failure.

I am keeping this to the cars loader. The unexpected-code branch gets a DebugLog line with responseCode and responseMessage. The parse-failure log keeps its "ERROR" tag but says it came from the cars response. The error listener gets a %s placeholder so the message shows up. It also gets a DebugLog line with the VolleyError's simple class name and, when networkResponse is present, its statusCode. The class name separates a timeout from a server or no-connection error even when the message is null.

Nothing else changes. The flags, the list clearing, the adapter notifications, the dismissal of progressDialog and the retry policy stay as they are, and the logging adds no exception paths. networkResponse can be null when there is no connection or on a timeout, so that case is written out as "none" and never dereferenced. The -10 branch already builds a message from RemainingTime, so it needs no extra log.

Here are two examples. A reply with ack code 0 and message "x" currently sets carsError and logs only the raw response body under RESPONSE. After the change it logs "unexpected ack code 0: x" under CARS. A timed-out request currently prints "Error: " from VolleyLog. After the change it prints "Error: null", and DebugLog records "cars request failed: TimeoutError, HTTP status none". An HTTP 500 reply would probably show up as ServerError with status 500. A test should check that a null networkResponse does not throw inside the listener.

@@ -265,11 +265,14 @@
                                         responseMessage = ackBean.getSubMessage() + " " + responseJson.getJSONArray(0).getJSONObject(0).getString("RemainingTime");
                                     } else {
                                         carsError = true;
+                                        // Any code other than 1 and -10 otherwise leaves no trace
+                                        // of what the server actually answered.
+                                        DebugLog.log("CARS", "unexpected ack code " + responseCode + ": " + responseMessage);
                                     }
                                     adapter.notifyDataSetInvalidated();
 
                                 } catch (JSONException e) {
-                                    DebugLog.log("ERROR", "" + e);
+                                    DebugLog.log("ERROR", "cars response could not be parsed: " + e);
                                     e.printStackTrace();
                                     // Parsing can fail after the placeholder and some beans were
                                     // added. Clearing stops the size check in onGroupClick from
@@ -284,7 +287,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                VolleyLog.e("Error: ", error.getMessage());
+                                VolleyLog.e("Error: %s", error.getMessage());
+                                // getMessage() is often null, for example on a timeout, so the
+                                // error type and any HTTP status are logged as well.
+                                String status = error.networkResponse != null
+                                        ? "" + error.networkResponse.statusCode : "none";
+                                DebugLog.log("ERROR", "cars request failed: "
+                                        + error.getClass().getSimpleName() + ", HTTP status " + status);
                                 error.printStackTrace();
                                 progressDialog.dismiss();
                             }
